The out-of-band certificate hash class can only carry a hash value that someone else has already computed. Nothing sets the value after the no-argument constructor, apart from decoding. There is also no way to work out the value from a certificate, or to check a received value against the certificate it is meant to vouch for. Every caller has to do its own digesting and byte comparison.

The class should be able to do two things:
- fill in the hash value from a certificate's DER encoding and a named digest algorithm;
- report whether the held value matches a given certificate encoding.

Today the class is a plain holder. The hash value arrives through one of two routes. The BIT_STRING constructor takes a finished value. The decoding constructor pulls it out of a received SEQUENCE. The no-argument constructor leaves hashVal null, and the field comment says so. Setters exist for hashAlg and certId but not for hashVal, so an object built empty cannot get its required field except by decoding something.

The field exists to carry a digest of a certificate that is delivered out of band. Its main use is to compare that digest with the certificate actually in hand. The class knows nothing about that relationship. Everyone who builds one has to run a MessageDigest over the certificate bytes and wrap the result in a BIT_STRING themselves. Everyone who receives one has to unwrap the BIT_STRING and compare the bytes. That logic belongs with the structure that defines the field.

I want three small capabilities. First, a plain setter for hashVal, which matches setHashAlg and setCertId and closes the gap left by the no-argument constructor. Second, a way to set hashVal from a certificate encoding and a digest algorithm name, plus a matching constructor for the common one-step case. Third, a check that digests a given encoding and compares the result with the held value. The last two share one private helper that calls MessageDigest.getInstance with the name and digests the bytes. Each new public entry point then stays a line or two long.

The digest algorithm is named by a string, such as "SHA-1" or "SHA-256", rather than taken from hashAlg. hashAlg is an AlgorithmID and is optional. When it is absent, the algorithm to use comes from context outside this structure. Turning an AlgorithmID into a provider algorithm name would also lean on parts of that API this class does not use today. A string passed by the caller works in both cases. It keeps the class on java.security.MessageDigest alone, and it leaves the choice and any mapping to the caller, which already knows which algorithm applies. For the same reason, setting hashVal from an encoding does not touch hashAlg. A caller who wants the algorithm recorded in the structure still calls setHashAlg. That call is separate, because recording it is optional.

The computed digest is wrapped with the BIT_STRING constructor that takes a byte array. The result is a whole-byte bit string with no unused bits, which is what a hash value should be. On the checking side I read the bytes back through getValue on the BIT_STRING and compare with MessageDigest.isEqual. That handles arrays of different lengths by returning false, so no length check is needed first.

Take an example. new OOBCertHash(certBytes, "SHA-1") gives an object whose hashVal holds 20 bytes, and whose hashAlg and certId are still null. Calling toASN1Object on it gives a SEQUENCE with a single component, because the two optional fields are written only when set. That is the same shape the BIT_STRING constructor gives today. verifyHashVal(certBytes, "SHA-1") on that object returns true. If one byte of certBytes is changed first, it returns false. Asking for "SHA-256" against the same object also returns false, because the 32-byte digest does not equal the 20 bytes held.

There are some edge cases. With an unknown algorithm name, MessageDigest.getInstance throws NoSuchAlgorithmException. I let that propagate from the constructor, the setter and the check, rather than turning it into a false result. A misspelled algorithm is a caller error, not a mismatch, and hiding it would make a broken check look like a failed one. If hashVal is null, for instance after the no-argument constructor with no setter called, the check returns false before digesting anything. So in that state an unknown name does not throw. A null encoding makes MessageDigest throw a NullPointerException. I do not guard against that, since no digest of nothing makes sense.

There is also a decoded value whose BIT_STRING has unused bits. The comparison is over the raw bytes, so a value with unused bits would only match if its byte content equals the digest. In practice a correctly encoded hash has none.

Existing behaviour does not move. The BIT_STRING constructor, the decoding constructor and decode keep their bodies, and the getters are unchanged. toASN1Object and toString are not touched, so the encoding and the printed text stay as they are for every object that can be built today. Callers that pass a BIT_STRING or an ASN1Object continue to compile and get the same results. The new constructor takes a byte array and a String, which does not clash with the existing single-argument overloads.

Some text has to follow the change. The field comment on hashVal says the no-argument constructor leaves it null. That stays true, but it should say the value stays null only until a setter is called. The file's header comment describes the class as a holder that converts to and from a SEQUENCE. It should also mention that the hash value can now be computed and checked against a certificate encoding. Two imports are needed: java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed in their own group after the library imports.

A test should pin down several things. Building from an encoding and then checking the same encoding with the same name returns true. Changing a single byte of the encoding, or using a different algorithm name, returns false. An object with no hash value returns false. An unknown algorithm name throws NoSuchAlgorithmException from the constructor. The BIT_STRING built from a digest also survives a round trip through toASN1Object and the decoding constructor and still checks true. That last case confirms the value read back by decode compares equal to the freshly computed digest.

@@ -3,7 +3,8 @@
  * hash value, and converts them to and from an ASN.1 SEQUENCE. In that SEQUENCE the two optional
  * fields carry context-specific tags [0] and [1] and come before the untagged hash. decode reads
  * components in the same order that toASN1Object writes them. toString joins one labelled line per
- * field.
+ * field. The hash value can also be computed from, and checked against, the DER encoding of a
+ * certificate using a message digest algorithm named by the caller.
  */
 package pl.pelritec.cmp;
 
@@ -14,6 +15,9 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import pl.pelritec.crmf.CertId;
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Required: toASN1Object adds it without a null check and toString dereferences it, yet the
-	 * no-argument constructor leaves it null.
+	 * no-argument constructor leaves it null until one of the setHashVal methods is called.
 	 */
 	private BIT_STRING   hashVal;  //					BIT STRING
 
@@ -51,6 +55,16 @@
  	/**
      * Constructor
      *
+     * Sets hashVal to the digest of the given certificate encoding, computed with the message
+     * digest algorithm of the given name. hashAlg and certId are left unset.
+     */
+	public OOBCertHash(byte[] certEncoding, String digestName) throws NoSuchAlgorithmException {
+		setHashVal(certEncoding, digestName);
+	}
+
+ 	/**
+     * Constructor
+     *
      */
 	public OOBCertHash(ASN1Object oOBCertHash) throws CodingException {
 		decode(oOBCertHash);
@@ -71,6 +85,21 @@
 	}
 
    /**
+    * Sets the hashVal
+    */
+	public void setHashVal(BIT_STRING hashVal) {
+		this.hashVal = hashVal;
+	}
+
+   /**
+    * Sets the hashVal to the digest of the given certificate encoding, computed with the
+    * message digest algorithm of the given name (for example "SHA-1"). hashAlg is not changed.
+    */
+	public void setHashVal(byte[] certEncoding, String digestName) throws NoSuchAlgorithmException {
+		this.hashVal = new BIT_STRING(digest(certEncoding, digestName));
+	}
+
+   /**
     * Gets the hashVal
     */
 	public BIT_STRING getHashVal() {
@@ -89,6 +118,28 @@
     */
 	public CertId getCertId() {
 		return certId;
+	}
+
+   /**
+    * Checks whether hashVal equals the digest of the given certificate encoding, computed with
+    * the message digest algorithm of the given name. Returns false when hashVal is not set.
+    */
+	public boolean verifyHashVal(byte[] certEncoding, String digestName) throws NoSuchAlgorithmException {
+		if (hashVal == null)
+			return false;
+
+		byte[] expected = digest(certEncoding, digestName);
+		byte[] actual   = (byte[])hashVal.getValue();
+
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+   /**
+    * Digests the certificate encoding with the message digest algorithm of the given name.
+    */
+	private static byte[] digest(byte[] certEncoding, String digestName) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(digestName);
+		return md.digest(certEncoding);
 	}
 	
     /**
